When the system rebuilds the login screen, for example after the device is rotated or the app comes back after being killed in the background, the verification step the server asked for is lost. The SMS-code or image-code row disappears. The next login goes out as a plain password login again, and a running resend countdown is gone. A user in the middle of an SMS or image-code login should come back to the same mode, with the same picture and the same remaining countdown seconds, so they can finish logging in without starting over.

The screen keeps its whole verification state in plain instance fields. `distinct` starts at "0". `ImageUrl` starts empty. `countDown` and `timer` drive the resend countdown. The handler changes them only when a server message or a countdown tick arrives. Message 10002 or 10064 with the payload "no_nomal_area" shows `vercode_rel`, sets `distinct` to "1", shows the send button, hides the image and starts the countdown. Message 100015 shows the row with the image, sets `distinct` to "2", stores the image address and loads it. None of this is written anywhere, and `onDestroy` cancels the timer. When the activity is recreated, `onCreate` runs from scratch and every field is back at its initializer.

The text the user typed probably survives on its own, because the `EditText` views have ids and Android saves their contents. The row that holds the code field does not survive, and neither does the mode. That gap is the problem. After a rotation in SMS mode the user sees only username and password. Pressing the confirm button takes the "0" branch of the click listener and sends a `LoginThread` with an empty code. The server will most likely answer "no_nomal_area" again and send another SMS. In image mode the picture vanishes the same way and the next request goes out without the code.

Here is a concrete case. Today: SMS mode, the button reads "45秒", the user rotates. The new instance has `distinct` "0", `vercode_rel` hidden and no timer, and the send button is enabled with its layout text. After the change the row is visible and `distinct` is "1". The button reads "45秒", stays disabled, and one second later reads "44秒", so the user can type the code they already received.

The platform's own mechanism is the right tool here: `onSaveInstanceState` with the `Bundle` that `onCreate` already receives and currently ignores. SharedPreferences would be wrong. That store is for the login name and password the handler saves, and a half-finished verification must not outlive the task or leak into the next cold start. A retained fragment or a config-change declaration in the manifest would only cover rotation, not process death, and the manifest is outside this file. The Bundle covers both cases and needs nothing beyond `android.os.Bundle`, which is already imported.

I save four values: `distinct`, `ImageUrl`, the current `countDown`, and whether a timer is running (`timer != null`). I keep the key names as private constants next to `ImageUrl`. Saving the running flag separately matters because `countDown` alone cannot tell a countdown that finished, or never started, apart from one in progress. The field keeps its last value after the timer stops.

Restoring has to do the same view work the handler does. Copying those visibility lines a second time would invite drift, so I move them into two small methods, one per mode. Handler cases 10002/10064 and 100015 call them, and so does the restore path. The toasts stay in the handler, where they are today, because a rebuilt screen should not announce "验证码已发送到您的手机" a second time. The existing comment above the 10002 branch still describes what happens, because the helper shows the row and the send button, hides the image and sets `distinct` to "1", and the countdown still starts right after. The comment on `distinct` "2" stays beside the call that sets it.

The image load appears twice today with the same `displayImage` call and the timestamp query. The restore path would make it three times, so I pull it into one method. The 100015 case and the tap on `vercode_img` then both use it, and the comment on the tap stays true: it reloads from the same `ImageUrl` with a new timestamp. The restore path loads the image only when `ImageUrl` is not empty. Otherwise it would request a bare "?id=…" address.

The countdown needs a little more care. `startCountDown()` always resets to 60 and schedules the first tick with delay 0. That is why the button shows 59 at once. For a restore I want to continue from the saved value without losing a second and without leaving the button enabled. So `startCountDown()` becomes a call to a two-argument version that takes the starting seconds and the delay of the first tick, and the old behaviour is `startCountDown(60, 0)`. The restore path first disables the button and sets its text to the saved seconds with the same "秒" suffix. It then starts with a first delay of 1000 ms, and the next tick decrements from there exactly as the 1000 case already does. The two-argument version still cancels any running timer first, so the "one timer at a time" guarantee holds.

There are a few edge cases. If the state was saved at a moment when `countDown` had reached 0 but the final tick had not yet stopped the timer, the running flag is true but the seconds are 0. I then resume nothing, and the button is left enabled, which matches what the next tick would have done. If the saved mode is "0", nothing changes beyond the fields already at their defaults. If the Bundle holds no string for a key, I keep the field initializer rather than assigning null. `Bundle.getString(key, default)` is not available on every API level this code may target, so a null check is safer. Restoring runs after `initView()`, because the helpers touch `vercode_rel`, `vercode_btn` and `vercode_img`, which `initView` assigns.

Any messages the old instance's timer posted before `onDestroy` cancelled it go to the old handler and touch only the old views, so they cannot disturb the new countdown.

Nothing that callers depend on changes. The intent extras "code" and "carid" are read as before. Other screens start this activity with a plain intent to `LoginActivity`, and a fresh start has a null `savedInstanceState`, so it behaves exactly as today. No request, message code or stored preference is touched. The success path that writes "userName", "password" and "isAutoLogin" stays as it is.

A test should pin down a few things. First, putting the screen into SMS mode, saving state with `countDown` at 45 and recreating gives a visible `vercode_rel`, `distinct` "1", a disabled button reading "45秒", and a text of "44秒" after one tick. Second, image mode restores with `distinct` "2", the image shown and a display request for the saved address. Third, a recreation from password mode leaves the row hidden and the button enabled. Fourth, after the restore the confirm button sends a `RemoteLoginThread` in SMS mode and a `LoginThread` with the typed code in image mode.

I also keep the existing style: tab indentation, the English block comments used for the newer members, and the same `Common.options` and `AnimateFirstDisplayListener` arguments for the image load, so the image still fades in as it does now.

@@ -92,6 +92,14 @@
 
 	/* 验证码的图片地址 */
 	private String ImageUrl = "";
+
+	/**
+	 * Keys for the verification state kept across a rebuild of the screen by the system.
+	 */
+	private static final String STATE_DISTINCT = "state_distinct";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_COUNTING = "state_counting";
 
 	/**
 	 * Every worker thread reports here, so all view and Common updates happen on the main thread
@@ -181,10 +189,7 @@
 				// The payload "no_nomal_area" switches to SMS-code login: distinct becomes "1",
 				// the send button replaces the image, and the countdown starts.
 				if ("no_nomal_area".equals(msg.obj.toString())) {
-					vercode_rel.setVisibility(View.VISIBLE);
-					distinct = "1";
-					vercode_btn.setVisibility(View.VISIBLE);
-					vercode_img.setVisibility(View.GONE);
+					showSmsCodeMode();
 					Common.toast(LoginActivity.this, "验证码已发送到您的手机，请输入验证码");
 
 					startCountDown();
@@ -207,18 +212,12 @@
 			// 请求图片验证码
 			case 100015:
 				Common.dismissLoadding();
-				vercode_rel.setVisibility(View.VISIBLE);
-				vercode_btn.setVisibility(View.GONE);
-				vercode_img.setVisibility(View.VISIBLE);
 				// distinct "2" makes the next login send the password together with the typed
 				// image code.
-				distinct = "2";
+				showImageCodeMode();
 				Common.toast(LoginActivity.this, "请根据图形验证码输入验证码");
 				ImageUrl = msg.obj.toString();
-				// The timestamp query value changes the URL on every load, so ImageLoader fetches
-				// a new image instead of a cached one.
-				ImageLoader.getInstance().displayImage(ImageUrl + "?id="+new Date().getTime(),
-						vercode_img,Common.options, new AnimateFirstDisplayListener(vercode_img, null));
+				loadVercodeImage();
 				break;
 
 			// 倒计时重新获取验证码码
@@ -290,9 +289,7 @@
 			// 图形验证码
 			case R.id.vercode_img:
 				// Tapping the image loads it again from the same ImageUrl with a new timestamp.
-				ImageLoader.getInstance().displayImage(ImageUrl + "?id="+new Date().getTime(),
-						vercode_img, Common.options ,new AnimateFirstDisplayListener(vercode_img,
-						null));
+				loadVercodeImage();
 				break;
 
 			// 动态验证码
@@ -337,6 +334,11 @@
 		codeFaet = getIntent().getStringExtra("code");
 		carid = getIntent().getStringExtra("carid");
 		initView();
+		// A screen rebuilt by the system gets back the verification mode it was in; this runs
+		// after initView because the restore touches the verification views.
+		if (savedInstanceState != null) {
+			restoreVercodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -372,19 +374,90 @@
 	}
 
 	private void startCountDown() {
-		// Any running timer is cancelled first, so a repeated request restarts from 60 instead of
-		// adding a second stream of ticks.
+		startCountDown(60, 0);
+	}
+
+	/**
+	 * Counts down from seconds; the first tick is posted after firstDelay milliseconds.
+	 */
+	private void startCountDown(int seconds, long firstDelay) {
+		// Any running timer is cancelled first, so a repeated request restarts from the start value
+		// instead of adding a second stream of ticks.
 		destoryCountDown();
 		timer = new Timer();
 
-		countDown = 60;
+		countDown = seconds;
 		// TimerTask runs on the timer's own thread, so it only posts a message and leaves all view
 		// changes to the handler.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				handler.sendEmptyMessage(1000);
 			}
-		}, 0, 1000);
+		}, firstDelay, 1000);
+	}
+
+	/**
+	 * Shows the code row with the SMS send button and switches the next login to the SMS code.
+	 */
+	private void showSmsCodeMode() {
+		vercode_rel.setVisibility(View.VISIBLE);
+		distinct = "1";
+		vercode_btn.setVisibility(View.VISIBLE);
+		vercode_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the code row with the image and switches the next login to password plus image code.
+	 */
+	private void showImageCodeMode() {
+		vercode_rel.setVisibility(View.VISIBLE);
+		vercode_btn.setVisibility(View.GONE);
+		vercode_img.setVisibility(View.VISIBLE);
+		distinct = "2";
+	}
+
+	private void loadVercodeImage() {
+		// The timestamp query value changes the URL on every load, so ImageLoader fetches
+		// a new image instead of a cached one.
+		ImageLoader.getInstance().displayImage(ImageUrl + "?id="+new Date().getTime(),
+				vercode_img, Common.options, new AnimateFirstDisplayListener(vercode_img, null));
+	}
+
+	private void restoreVercodeState(Bundle state) {
+		String savedDistinct = state.getString(STATE_DISTINCT);
+		if (savedDistinct != null) {
+			distinct = savedDistinct;
+		}
+		String savedUrl = state.getString(STATE_IMAGE_URL);
+		if (savedUrl != null) {
+			ImageUrl = savedUrl;
+		}
+
+		if ("1".equals(distinct)) {
+			showSmsCodeMode();
+			int seconds = state.getInt(STATE_COUNT_DOWN, 0);
+			// The button shows the saved seconds at once and the next tick comes a second later,
+			// so the countdown goes on where it stopped.
+			if (state.getBoolean(STATE_COUNTING, false) && seconds > 0) {
+				vercode_btn.setEnabled(false);
+				vercode_btn.setText(seconds + "秒");
+				startCountDown(seconds, 1000);
+			}
+		} else if ("2".equals(distinct)) {
+			showImageCodeMode();
+			if (!"".equals(ImageUrl)) {
+				loadVercodeImage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTINCT, distinct);
+		outState.putString(STATE_IMAGE_URL, ImageUrl);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+		outState.putBoolean(STATE_COUNTING, timer != null);
 	}
 
 	private void destoryCountDown() {
